The credits screen constructor is hard to maintain. Every credit section is built with a long run of near-identical add calls, and blank spacer groups are threaded by hand between sections in two places. The font path is written out twice. The back button's position is assigned twice, and the first vertical value is thrown away. The "return to main menu" call is repeated at three sites.

Editing the credits should mean editing the text, not the plumbing. The screen must look and behave exactly as it does now.

The constructor spends most of its length wiring text into menu groups. Each section is a `MenuGroup` followed by one `addItem(new TextItem(...))` per line. The disclaimer section alone takes ten such calls, and the artists section takes six, counting its trailing empty line. Anyone adding a tester or rewording the disclaimer has to copy the call shape exactly. The actual content, a title and some lines, is buried under repetition.

The footer group and the root `creditsMenu` share a second pattern. Each adds its children with a fresh `new MenuGroup("")` between every pair. The footer makes nine `addItem` calls for five real children, and the root makes nine for five as well. The spacer placement is only a convention held together by hand. Dropping or reordering a section means remembering to move a spacer too.

I want to capture both patterns as small private static builders that live beside the constructor. The first takes a title and an array of lines and returns a `MenuItem` holding one `TextItem` per line, in order. The second takes a title and an array of child items, inserts a blank `MenuGroup("")` before every child except the first, and returns the group.

The people group does not fit either builder. It starts with a spacer and then lists its role groups with no spacers between them. For that I add a plain helper that appends an array of children in order, and I keep the leading `new MenuGroup("")` as an explicit first element. The output then still matches today's order.

I use `String[]` and `MenuItem[]` arrays with indexed loops rather than varargs or the enhanced for loop. The screen draws through `javax.microedition.lcdui.Graphics`, so the build probably targets an old source level. Nothing else in the file leans on newer language features, and plain arrays keep the helpers compilable wherever the rest of the file compiles.

Two section groups have a title and no lines: the copyright group and the studio-name group. I keep them as direct `new MenuGroup(...)` constructions assigned to their existing local names. Passing an empty array to the text builder would work, but it would read worse. The "THANKS FOR PLAYING!!" group is also titled and empty, and it becomes a direct element of the root's child array.

The builders run after the font setup in the `try` block. That matters because `TextItem` and `MenuGroup` probably pick up their static fonts at construction or layout time. Calling the builders later in the constructor keeps the same ordering relative to `setFont` that the inline code has.

The font path string appears twice in the font setup. I lift it into a private static final constant and use it in both calls. I deliberately keep two separate `BitmapFont` instances. `releaseResources` calls `releaseFont` on both classes, and sharing one instance could make that release act twice on the same font. Avoiding that risk costs nothing.

The button placement has a plain leftover. `buttonPosition.x` is set to `0.03f * screenWidth`, then `buttonPosition.y` to `0.6f * screenHeight`, then x is set again to the same value, and y is overwritten with `0.9f * screenHeight`. With a 240 by 320 screen, x becomes 7 twice, and y becomes 192 and then 288. Only 7 and 288 reach the `MenuButton`. I keep just the final pair, so the button still lands at 7, 288 on that screen, and the dead 0.6 assignment stops misleading readers about where the button sits.

`VisitTracker.switchState(0, 0)` is written out in `update` when `exitRequested` is set, in `keyPressed` for key codes 101 and 102, and in `pointerPressed` when the back button contains the touch. All three mean "go back to the main menu". A private `returnToMainMenu` method names that intent. If the target state ever changes, there is then one place to change it. Each call site keeps its surrounding condition and its timing, and the switch in `keyPressed` still breaks right after the call.

Here is a concrete check for the spaced builder. Today the root receives, in order: the version group, a spacer, the footer, a spacer, the people group, a spacer, the facebook group, a spacer and the thanks group, which is nine items. With the builder, the child array has five entries. The loop adds entry 0, then spacer plus entry 1, and so on, giving the same nine items in the same order. The footer works the same way: five children become copyright, spacer, studio, spacer, info, spacer, privacy, spacer, disclaimer, again nine items matching the current sequence.

For the text builder, the programmers section today holds two names and an empty `TextItem("")`. The array version lists the same three strings, including the empty one, so the trailing blank line that pads the layout survives. The disclaimer's ten lines map to ten `TextItem`s in the same order.

One subtle difference is the construction order of the anonymous spacer groups. Today they are created interleaved with the `addItem` calls. With the builders, they are created inside the helper just before each child is added. The children themselves are built before the parent group. Since `MenuGroup` is probably a plain container that lays out on `setScroll` and `paint`, creation order should not affect anything. The order of children within each parent, which is what gets drawn, is identical. The `creditsMenu.setScroll((int) scrollY)` call after assembly stays where it is, so the initial layout is computed from the finished tree as before.

A test for this should build the screen and walk `creditsMenu`. It should assert the exact sequence of titles and text lines, spacers included, against the sequence the current constructor produces. It should also confirm that the back button still reports containment at x 0.03 and y 0.9 of the screen size. Key codes 101 and 102, a press on the back button, and `requestExit` followed by `update` should each still trigger the switch to state 0, 0.

@@ -7,6 +7,8 @@
 public final class CreditsScreen extends BaseScreen {
 
     private static float startScrollY = GameManager.screenHeight * 0.7f;
+
+    private static final String FONT_PATH = "monkey_lander/gui_controls/fonts/fonts";
 
     // Current scroll offset for the credits list
     private float scrollY;
@@ -33,122 +35,162 @@
         // Credits start below the visible area and scroll up
         scrollY = startScrollY;
         try {
-            MenuGroup.setFont(new BitmapFont("monkey_lander/gui_controls/fonts/fonts"), 10);
-            TextItem.setFont(new BitmapFont("monkey_lander/gui_controls/fonts/fonts"), 5);
+            MenuGroup.setFont(new BitmapFont(FONT_PATH), 10);
+            TextItem.setFont(new BitmapFont(FONT_PATH), 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // ---- Data sections ------------------------------------------------
 
-        MenuItem versionInfo = new MenuGroup("Monkey Adventure");
-        versionInfo.addItem(new TextItem("Version 1.0.0"));
+        MenuItem versionInfo = group("Monkey Adventure", new String[] {
+                "Version 1.0.0"
+        });
 
         MenuItem copyrightInfo = new MenuGroup("Copyright 2016");
 
         MenuItem companyInfo = new MenuGroup("Example Studio");
 
-        MenuItem infoAndSupport = new MenuGroup("Info and Support");
-        infoAndSupport.addItem(new TextItem("studio.example"));
-        infoAndSupport.addItem(new TextItem("support@studio.example"));
-
-        MenuItem privacyGroup = new MenuGroup("Privacy Policy");
-        privacyGroup.addItem(new TextItem("studio.example/privacy"));
-
-        MenuItem disclaimerGroup = new MenuGroup("Disclaimer");
-        disclaimerGroup.addItem(new TextItem("This software is"));
-        disclaimerGroup.addItem(new TextItem("provided without"));
-        disclaimerGroup.addItem(new TextItem("warranty of any kind."));
-        disclaimerGroup.addItem(new TextItem("Developer will not be"));
-        disclaimerGroup.addItem(new TextItem("liable to any damages"));
-        disclaimerGroup.addItem(new TextItem("or loss"));
-        disclaimerGroup.addItem(new TextItem("relating to your use"));
-        disclaimerGroup.addItem(new TextItem("of this software"));
-        disclaimerGroup.addItem(new TextItem("Visit studio.example"));
-        disclaimerGroup.addItem(new TextItem("for more details"));
-
-        // Footer section: copyright, studio, links
-        MenuItem footerGroup = new MenuGroup("");
-        footerGroup.addItem(copyrightInfo);
-        footerGroup.addItem(new MenuGroup(""));
-        footerGroup.addItem(companyInfo);
-        footerGroup.addItem(new MenuGroup(""));
-        footerGroup.addItem(infoAndSupport);
-        footerGroup.addItem(new MenuGroup(""));
-        footerGroup.addItem(privacyGroup);
-        footerGroup.addItem(new MenuGroup(""));
-        footerGroup.addItem(disclaimerGroup);
+        MenuItem infoAndSupport = group("Info and Support", new String[] {
+                "studio.example",
+                "support@studio.example"
+        });
+
+        MenuItem privacyGroup = group("Privacy Policy", new String[] {
+                "studio.example/privacy"
+        });
+
+        MenuItem disclaimerGroup = group("Disclaimer", new String[] {
+                "This software is",
+                "provided without",
+                "warranty of any kind.",
+                "Developer will not be",
+                "liable to any damages",
+                "or loss",
+                "relating to your use",
+                "of this software",
+                "Visit studio.example",
+                "for more details"
+        });
+
+        // Footer section: copyright, studio, links (blank spacer between each)
+        MenuItem footerGroup = spacedGroup("", new MenuItem[] {
+                copyrightInfo,
+                companyInfo,
+                infoAndSupport,
+                privacyGroup,
+                disclaimerGroup
+        });
 
         // ---- People & roles -----------------------------------------------
 
-        MenuItem projectLead = new MenuGroup("Project Lead");
-        projectLead.addItem(new TextItem("Arun Mehta"));
-        projectLead.addItem(new TextItem("Karan Iyer"));
-
-        MenuItem programmers = new MenuGroup("Programmers");
-        programmers.addItem(new TextItem("Paul Fernandes"));
-        programmers.addItem(new TextItem("Neil Pinto"));
-        programmers.addItem(new TextItem(""));
-
-        MenuItem artists = new MenuGroup("Artists");
-        artists.addItem(new TextItem("Rohan Desai"));
-        artists.addItem(new TextItem("Vikram Rao"));
-        artists.addItem(new TextItem("Priya Nair"));
-        artists.addItem(new TextItem("Anil Kumar Joshi"));
-        artists.addItem(new TextItem("Meera Kapoor"));
-        artists.addItem(new TextItem(""));
-
-        MenuItem levelDesigners = new MenuGroup("Level Design");
-        levelDesigners.addItem(new TextItem("Suresh Patil"));
-        levelDesigners.addItem(new TextItem(""));
-
-        MenuItem testers = new MenuGroup("Testers");
-        testers.addItem(new TextItem("Nikhil Bose"));
-        testers.addItem(new TextItem("Suresh Patil"));
-        testers.addItem(new TextItem(""));
-
-        MenuItem qualityAssurance = new MenuGroup("Quality Assurance");
-        qualityAssurance.addItem(new TextItem("Karan Iyer"));
-        qualityAssurance.addItem(new TextItem("Arun Mehta"));
+        MenuItem projectLead = group("Project Lead", new String[] {
+                "Arun Mehta",
+                "Karan Iyer"
+        });
+
+        MenuItem programmers = group("Programmers", new String[] {
+                "Paul Fernandes",
+                "Neil Pinto",
+                ""
+        });
+
+        MenuItem artists = group("Artists", new String[] {
+                "Rohan Desai",
+                "Vikram Rao",
+                "Priya Nair",
+                "Anil Kumar Joshi",
+                "Meera Kapoor",
+                ""
+        });
+
+        MenuItem levelDesigners = group("Level Design", new String[] {
+                "Suresh Patil",
+                ""
+        });
+
+        MenuItem testers = group("Testers", new String[] {
+                "Nikhil Bose",
+                "Suresh Patil",
+                ""
+        });
+
+        MenuItem qualityAssurance = group("Quality Assurance", new String[] {
+                "Karan Iyer",
+                "Arun Mehta"
+        });
 
         // Wrap people sections in a single "Credits" group
         MenuItem peopleGroup = new MenuGroup("CREDITS");
-        peopleGroup.addItem(new MenuGroup(""));
-        peopleGroup.addItem(projectLead);
-        peopleGroup.addItem(programmers);
-        peopleGroup.addItem(artists);
-        peopleGroup.addItem(levelDesigners);
-        peopleGroup.addItem(testers);
-        peopleGroup.addItem(qualityAssurance);
-
-        MenuItem facebookGroup = new MenuGroup("LIKE US ON FACEBOOK");
-        facebookGroup.addItem(new TextItem("facebook.com/ExampleStudio"));
-
-        // ---- Assemble root menu -------------------------------------------
-
-        creditsMenu = new MenuGroup("");
-        creditsMenu.addItem(versionInfo);
-        creditsMenu.addItem(new MenuGroup(""));
-        creditsMenu.addItem(footerGroup);
-        creditsMenu.addItem(new MenuGroup(""));
-        creditsMenu.addItem(peopleGroup);
-        creditsMenu.addItem(new MenuGroup(""));
-        creditsMenu.addItem(facebookGroup);
-        creditsMenu.addItem(new MenuGroup(""));
-        creditsMenu.addItem(new MenuGroup("THANKS FOR PLAYING!!"));
+        addAll(peopleGroup, new MenuItem[] {
+                new MenuGroup(""),
+                projectLead,
+                programmers,
+                artists,
+                levelDesigners,
+                testers,
+                qualityAssurance
+        });
+
+        MenuItem facebookGroup = group("LIKE US ON FACEBOOK", new String[] {
+                "facebook.com/ExampleStudio"
+        });
+
+        // ---- Assemble root menu (blank spacer between each section) -------
+
+        creditsMenu = spacedGroup("", new MenuItem[] {
+                versionInfo,
+                footerGroup,
+                peopleGroup,
+                facebookGroup,
+                new MenuGroup("THANKS FOR PLAYING!!")
+        });
 
         creditsMenu.setScroll((int) scrollY);
 
         backImage = new Bitmap("monkey_lander/gui_controls/back.png");
         backgroundImage = new Bitmap("monkey_lander/background/1.png");
         buttonPosition = new Point();
-        buttonPosition.x = (int) (0.03f * GameManager.screenWidth);
-        buttonPosition.y = (int) (0.6f * GameManager.screenHeight);
         buttonPosition.x = (int) (0.03f * GameManager.screenWidth);
         buttonPosition.y = (int) (0.9f * GameManager.screenHeight);
         backButton = new MenuButton(MenuButton.TYPE_BACK, (int) buttonPosition.x,
                 (int) buttonPosition.y, backImage, 40, 40);
         exitRequested = false;
+    }
+
+    // ---- Construction helpers ---------------------------------------------
+
+    /** Builds a titled group holding one text line per entry, in order. */
+    private static MenuItem group(String title, String[] lines) {
+        MenuItem group = new MenuGroup(title);
+        for (int i = 0; i < lines.length; i++) {
+            group.addItem(new TextItem(lines[i]));
+        }
+        return group;
+    }
+
+    /** Appends the given children to a parent, in order. */
+    private static void addAll(MenuItem parent, MenuItem[] children) {
+        for (int i = 0; i < children.length; i++) {
+            parent.addItem(children[i]);
+        }
+    }
+
+    /** Builds a titled group with a blank spacer group between each child. */
+    private static MenuItem spacedGroup(String title, MenuItem[] children) {
+        MenuItem group = new MenuGroup(title);
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                group.addItem(new MenuGroup(""));
+            }
+            group.addItem(children[i]);
+        }
+        return group;
+    }
+
+    /** Leaves the credits and goes back to the main menu. */
+    private void returnToMainMenu() {
+        VisitTracker.switchState(0, 0);
     }
 
     // ---- BaseScreen hooks (empty lifecycle callbacks) ---------------------
@@ -167,7 +209,7 @@
      */
     public final void update() {
         if (exitRequested) {
-            VisitTracker.switchState(0, 0);
+            returnToMainMenu();
         }
         scrollY -= scrollSpeedFactor;
         scrollY += dragDelta;
@@ -207,7 +249,7 @@
 
             case 101:
             case 102:
-                VisitTracker.switchState(0, 0);
+                returnToMainMenu();
                 break;
         }
     }
@@ -230,7 +272,7 @@
         dragDelta = 0;
         Point touch = new Point(x, y);
         if (backButton.containsPoint(touch)) {
-            VisitTracker.switchState(0, 0);
+            returnToMainMenu();
         }
     }
 
